When the audio list screen is recreated, for example by rotating the device or when the system brings the app back, the rows the user had ticked are lost. Someone who has picked a dozen recordings has to find and tick them all again. The ticked rows should survive recreation on both the recently played tab and the full audio tab: once the list has loaded again, selection mode is on, the same items are ticked and the selected count matches. Items no longer in the list are dropped silently. A selection the user or a refresh has ended must not come back.

The selection lives only in audioAdapter. When the fragment is recreated, onCreate takes fromTab from the arguments and reads nothing from savedInstanceState, so the new instance begins with an empty adapter and no record of what was ticked. The list itself comes back through loadAudioData, but cacheMediaData only submits the rows, sets the offset height and makes the list visible. Nothing reconnects the reloaded rows to the earlier choice.

It is worse than a plain reset on rotation. The checkedState observer switches selection mode on for a pair whose first value is fromTab, and viewModel probably outlives the fragment because it is shared with the host. The last pair is then delivered again to the new observer, so the user most likely lands in selection mode with a count of zero. After process death the view model is gone too, and selection mode is simply off.

The natural place for this is the instance state. I write the selected ids as an int array in onSaveInstanceState and read them back in onCreate into pendingSelectedIds. Ids are the right thing to keep, not positions, because a reloaded list can be ordered differently or have gained rows. An int array is also compact: even ten thousand ids come to about 40 KB. Keeping the ids in viewModel would be shorter, but that would cover rotation only, and it would mean changing a class that other screens probably use.

The ids cannot be applied in onCreate, since there are no rows yet. They have to wait for the first list, and cacheMediaData is where loadAudioData hands rows to the adapter. The host creates one instance with the default tab and one with tab 1, and it also calls loadAudioData(true) on the first; putting the hook in this shared helper means a forced load that arrives first restores the selection just as well.

I post restoreSelection on fileList instead of calling it straight after submitList. On a warm reload the rows may be submitted before the view has started, and the observers then receive their replayed values afterwards. A replayed select-all or clear request could overwrite what I had just ticked. A posted runnable waits until the view is attached, by which time those replays should be finished. For the same reason restoreSelection first calls clearSelectionAndRefresh, so that it ends with exactly the saved rows and not the saved rows plus whatever a replay added.

Take ids 11, 12 and 13 in the list with 11 and 13 ticked, then a rotation. Today the fresh adapter gets three rows and none of them is ticked, and the count that follows is zero. With the new lines the saved array is [11, 13], pendingSelectedIds becomes that set, and once the rows are in place the indexes are 0 and 2. Both are toggled, allSelectedState gets the adapter's answer for two of three rows, and countState carries the tab with 2.

Now suppose 13 has been deleted elsewhere before the reload, so the list holds 11 and 12. Only index 0 matches, so one row is ticked and the count is 1. If neither id remains, restoreSelection returns before touching the adapter or any LiveData, and the screen behaves as it does today. The pending set is emptied in every one of these cases, so a later load cannot bring an old choice back.

Publishing needs some care. If checkedState does not already hold (fromTab, true), I set it, and the observer adds the bottom spacer and publishes both counts. If it already holds that pair, setting it again would call addAfterAdapter with the same itemDecoration a second time. In that case I publish countState and selectModeState directly, with the same shape the observer uses.

Leaving selection mode must also forget ids that are still waiting. There are three such places: the play list update event, the false branch of the checkedState observer, and the selectedIds observer. Each calls exitSelectionMode today. I route all three through leaveSelectionMode, which does the same call and empties pendingSelectedIds. Without that, a refresh event arriving between recreation and the first load would end selection mode, only for a late restore to switch it on again.

A second recreation can come before the first load has finished, which is quite possible on a slow network. At that point the adapter has nothing selected, so saving only getSelectedIds would lose everything. onSaveInstanceState therefore keeps pendingSelectedIds when it is not empty, and otherwise saves the adapter's selection if selection mode is on. When both are empty it writes no key, and the next onCreate gets an empty set.

The toggling loop skips an id that is already in selectedItems. A recently played list might carry the same id twice, and because toggleSelection flips state, the second occurrence would untick the first. Some points rest on code outside these lines and still have to be checked: that clearSelectionAndRefresh leaves the adapter usable in selection mode, that isLoaded is still false when selectedIds is replayed on a new fragment, and that submitList has updated items by the time the posted runnable runs. I expect all three to hold.

Tests should launch the fragment in a scenario, tick two of three rows, recreate it, and check the selected ids, the count and a single spacer, on tab 0 and on tab 1. Further cases should cover one saved id missing from the reloaded list, two recreations before the first load completes, and a play list update event that arrives while ids are pending, after which nothing may be ticked. One more case should begin with a select-all request followed by unticking a row, since that is where a replayed value could disturb the result.

@@ -63,6 +63,11 @@
         const val TAB_RECENTLY = 1
 
         /**
+         * Instance state key for the ids of the rows that were ticked.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
+        /**
          * Success hides the status overlay, while loading and fail show it with different
          * children.
          */
@@ -99,10 +104,31 @@
      */
     private var mediaDataList: List<CloudItem>? = null
 
+    /**
+     * Ids ticked before the fragment was recreated, waiting for the first list to arrive. Empty
+     * once they have been applied or selection mode has been left.
+     */
+    private var pendingSelectedIds: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to tab 0.
         fromTab = arguments?.getInt(EXTRA_FROM_TAB) ?: 0
+        pendingSelectedIds = savedInstanceState?.getIntArray(STATE_SELECTED_IDS)?.toSet().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for a list are kept, so a second recreation before the load finishes
+        // does not lose them.
+        val ids: Collection<Int> = if (pendingSelectedIds.isEmpty() && audioAdapter.selectionMode) {
+            getSelectedIds()
+        } else {
+            pendingSelectedIds
+        }
+        if (ids.isNotEmpty()) {
+            outState.putIntArray(STATE_SELECTED_IDS, ids.toIntArray())
+        }
     }
 
     override fun onFragmentViewCreated(savedInstanceState: Bundle?) {
@@ -129,7 +155,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayListUpdateEvent(event: NetEventsFactory) {
         if (isRecentlyTab()) {
-            audioAdapter.exitSelectionMode()
+            leaveSelectionMode()
             viewModel.checkedState.value = Pair(fromTab, false)
             getPlayList { list ->
                 if (list != null) {
@@ -232,7 +258,7 @@
                 audioAdapter.enterSelectionMode()
                 quickAdapter.addAfterAdapter(itemDecoration)
             } else {
-                audioAdapter.exitSelectionMode()
+                leaveSelectionMode()
                 quickAdapter.removeAdapter(itemDecoration)
             }
 
@@ -261,7 +287,7 @@
         // after leaving selection mode.
         viewModel.selectedIds.observe(viewLifecycleOwner) {
             if (!isRecentlyTab() && isLoaded) {
-                audioAdapter.exitSelectionMode()
+                leaveSelectionMode()
                 loadAudioData()
             }
         }
@@ -322,6 +348,45 @@
         audioAdapter.toggleSelection(position)
         viewModel.allSelectedState.value = audioAdapter.isAllSelected()
         viewModel.countState.value = Pair(first = fromTab, second = audioAdapter.selectedCount)
+    }
+
+
+    private fun leaveSelectionMode() {
+        audioAdapter.exitSelectionMode()
+        // Ids not applied yet must not switch selection mode on again later.
+        pendingSelectedIds = emptySet()
+    }
+
+    /**
+     * Ticks the rows saved before recreation. Ids missing from the current list are dropped.
+     */
+    private fun restoreSelection() {
+        if (pendingSelectedIds.isEmpty() || view == null) return
+        val ids = pendingSelectedIds
+        pendingSelectedIds = emptySet()
+
+        val items = audioAdapter.items
+        val indexes = items.indices.filter { items[it].id in ids }
+        if (indexes.isEmpty()) return
+
+        // Replayed LiveData values may have changed the selection already, so start from none.
+        audioAdapter.clearSelectionAndRefresh()
+        audioAdapter.enterSelectionMode()
+        indexes.forEach { index ->
+            // An id listed twice would otherwise be toggled off again.
+            if (!audioAdapter.selectedItems.containsKey(items[index].id)) {
+                audioAdapter.toggleSelection(index)
+            }
+        }
+
+        viewModel.allSelectedState.value = audioAdapter.isAllSelected()
+        if (viewModel.checkedState.value != Pair(fromTab, true)) {
+            viewModel.checkedState.value = Pair(fromTab, true)
+        } else {
+            // The observer has already added the spacer, so only the counts are published.
+            viewModel.countState.value = Pair(fromTab, audioAdapter.selectedCount)
+            viewModel.selectModeState.value = Pair(true, audioAdapter.selectedCount)
+        }
     }
 
 
@@ -443,6 +508,8 @@
             mediaDataList?.let { data ->
                 LogUtils.eTag("Cloud Audio", "loadAudioData mediaDataList: ${mediaDataList?.size}, isRecently:${isRecentlyTab()}")
                 audioAdapter.submitList(data)
+                // Posted so that it runs after the observers have received their replayed values.
+                binding?.fileList?.post { restoreSelection() }
                 binding?.fileList?.totalOffsetHeight = data.size * dipToPx(80f)
                 binding?.fileList?.visible()
             }
